Every gateway request goes out with its payload version fixed at "1.0". The value sits in a private field, and the payload is already a finished string once the object exists, so a caller has no way to send a method that expects another version. Please let callers choose the version for an individual request when they create it. Callers who say nothing about it must keep sending "1.0" and need no changes, and an empty or missing choice should also mean "1.0". A payload should never go out without a version because of this option.

The payload of a gateway request has four members: id, version, params and method. The caller supplies or influences params and method, and id comes from a counter. The version is different: it is a private field initialised to "1.0", and the constructor takes nothing that could alter it. A method that expects another version simply cannot be requested through this class.

The timing of the construction makes this stricter than it first appears. The constructor puts the field into jObj and then immediately turns jObj into a string in payloadObj. Whatever the version is at that moment is what gets sent. So the choice has to arrive as a constructor argument, before that serialisation happens.

A setter is the obvious alternative, since the field is not final. I reject it because a setter called after construction would change the field and leave payloadObj as it was, unless it also rebuilt the string. Splitting the build across two moments would undo the promise in the header comment that everything is set before the request is sent. Passing the version inside the parameter map does not help either, because that map ends up under params, whereas version is a sibling of params at the top level of the payload.

I also consider reading the version from the connect config, which the constructor already receives. That would tie one value to the whole gateway connection, while the need is per method: one request may want "2.0" while the next still wants "1.0". An argument on the request says exactly that, and it keeps the change inside this class.

Existing callers have to compile and send what they send now. GatewayChannelImpl creates its topology request with six arguments, so the six-argument constructor stays with the same signature and passes the default on to a new seven-argument one that holds the body. The two differ in argument count, so a null passed for the map parameter, as that caller does, cannot make the call ambiguous. The default moves into a public constant, so that code choosing between versions can refer to it instead of repeating the literal.

With the new argument also called version, one existing line becomes a trap. The put for "version" uses the bare name, which today means the field but inside the new constructor would mean the raw argument. If I left it alone, a null argument would reach jObj directly, and fastjson by default leaves null members out of its output, so the version would vanish from the message. The put therefore has to read this.version, after the field has received the resolved value.

For the resolution I use TextUtils.isEmpty, so null and "" both fall back to the default. Any other text goes through unchanged; I do not check its format, because this class has no knowledge of which versions the server accepts, and rejecting a value here could block a legitimate one. The fallback sits next to the assignment of method, well ahead of the point where the payload is assembled.

Two inputs show the effect. Take the topic "thing/topo/add" with method "thing.topo.add" and a parameter list: six arguments give a version member of "1.0" under the present lines, and the same under the new ones, since the constant holds that value. If the caller wants "2.0" for that same request, the present class offers no argument for it and the payload still says "1.0"; with the seventh argument set to "2.0" the payload says "2.0", while params and method are put in exactly as before. With null as the seventh argument the payload says "1.0".

A test should parse payloadObj back into a JSON object and look at the version member, not compare whole strings, because the ids move with the counter. It should pin four cases: the six-argument constructor gives "1.0", an explicit "2.0" arrives as "2.0", and null and "" each give "1.0". The null and empty cases matter most, since they are the ones that catch the put reading the argument instead of the field. It is also worth creating a default request right after a "2.0" one, to confirm that the choice belongs to a single instance and does not leak into the next. The header comment should mention the default and the choice as well, as it describes what goes into the payload.

@@ -2,7 +2,9 @@
  * Builds a gateway RPC publish request entirely in its constructor. The constructor completes the
  * topic, derives the reply topic and takes a numeric id from a class-wide counter. It then writes
  * id, version, params and method into a JSON payload string, so topic, replyTopic, msgId and
- * payloadObj are all set before the request is sent.
+ * payloadObj are all set before the request is sent. The version is "1.0" unless the caller passes
+ * another one to the constructor; it cannot be changed afterwards, because the payload is already
+ * a finished string by then.
  */
 package com.aliyun.alink.linksdk.channel.gateway.impl;
 
@@ -21,18 +23,42 @@
  */
 public class GatewayPublishRequest extends MqttPublishRequest{
     /**
+     * Payload version of every request that does not ask for another one.
+     */
+    public static final String DEFAULT_VERSION = "1.0";
+
+    /**
      * Shared by every instance and incremented atomically, so ids are unique within this class; it
      * counts separately from SequencedPublishRequest.idSequence.
      */
     private static AtomicLong idSequence = new AtomicLong();
     private String id;
-    private String version = "1.0";
+    private String version;
 
     private String method;
     private Object params;
 
 
+    /**
+     * Creates a request whose payload carries {@link #DEFAULT_VERSION}.
+     */
     public GatewayPublishRequest(boolean isRPC, GatewayConnectConfig gatewayConnectConfig, String topic, String method, Map<String, Object> mapParam, Object paramList){
+        this(isRPC, gatewayConnectConfig, topic, method, mapParam, paramList, DEFAULT_VERSION);
+    }
+
+    /**
+     * Creates a request whose payload carries the given version.
+     *
+     * @param isRPC whether the request is an RPC call
+     * @param gatewayConnectConfig supplies productKey and deviceName for completing a relative topic
+     * @param topic relative or complete topic
+     * @param method method name written into the payload
+     * @param mapParam parameters to send when paramList is null
+     * @param paramList parameters to send instead of mapParam, may be null
+     * @param version payload version for this request only; null or empty means
+     *                {@link #DEFAULT_VERSION}
+     */
+    public GatewayPublishRequest(boolean isRPC, GatewayConnectConfig gatewayConnectConfig, String topic, String method, Map<String, Object> mapParam, Object paramList, String version){
         super();
 
         // topic规则补全
@@ -47,6 +73,8 @@
             this.topic = this.topic.replace("//", "/");
         }
 
+        // Resolved before the payload is built, so that the payload always has a version.
+        this.version = TextUtils.isEmpty(version) ? DEFAULT_VERSION : version;
         this.method = method;
         this.isRPC = isRPC;
         // The reply topic is derived after completion, e.g. "/sys/pk/dn/thing/event_reply".
@@ -69,7 +97,8 @@
 
         JSONObject jObj = new JSONObject();
         jObj.put("id", this.id);
-        jObj.put("version", version);
+        // The field, not the argument: the argument may be null or empty.
+        jObj.put("version", this.version);
         jObj.put("params", this.params);
         jObj.put("method", method);
         this.payloadObj = jObj.toJSONString();
